Picking a date in the service-call dialog is supposed to fill in the user-defined field the user last tapped in that dialog. Today the "last tapped row" is remembered once for all user-defined-field lists in the app. A tap in another list, such as the item details dialog, therefore decides which row the date is written to. If that other list is longer, the write can even fail with an index error. Each list should remember its own tapped row, and a tap that cannot be matched to a row should be ignored rather than crash.

The adapter offers `setDefultValue(String)` so a caller can push a value into a row chosen earlier by a tap. `DialogServiceCall` uses it this way: it calls `udfAdapter.setDefultValue(date)` after a date is picked. The row index comes from `set_value_position`, which `onShortClick` sets to the clicked row's layout position. That field is declared `private static int`, so there is one copy for every adapter instance in the process. The click resolver `recyclerView` is static too, and each constructor overwrites it with its own RecyclerView.

Several adapters can exist at once. `ItemDetails_Dialog` builds one over the item's fields, `Dialog_ExpandedSearch` builds others, and `DialogServiceCall` builds its own over the service call's fields. A tap in any of them moves the single shared index, and `setDefultValue` on the service-call adapter then reads that index against its own `udf_list`.

Take an example. The item details adapter has 5 rows and the user taps row 4, so `set_value_position` becomes 4. Later the service-call adapter has 3 rows and nothing in it has been tapped. `setDefultValue("01/02/2024")` then calls `udf_list.get(4)` on a 3-element list and throws IndexOutOfBoundsException. If the index happens to be in range, the date silently lands in an unrelated field and that field's ID goes into `changed_items_ids`. From there `getEditedItemsList` sends it to the server as an edited field. Neither outcome is what a user would expect from "the row I tapped here".

The fix is to make both pieces of state belong to the instance. `set_value_position` becomes a plain instance `int`. It still starts at 0, so the documented fallback is kept: calling `setDefultValue` with no prior click writes to the first row. `recyclerView` becomes an instance field as well. Each constructor already assigns it through `this.recyclerView = recyclerView`, which now means what it says. The anonymous click callback reads and writes these through the enclosing adapter, so the callback needs no other changes. I prefer this to resetting the shared index in each constructor. A reset would still let a tap in an older adapter that is still on screen move the index of the newest one, and it would keep the hidden coupling between unrelated dialogs.

There is one more weakness on the same path. `onShortClick` passes whatever `getChildLayoutPosition` returns straight into `udf_list.get(position)`. That call can report `RecyclerView.NO_POSITION` for a row that is in the middle of a rebind. The adapter calls `notifyDataSetChanged` often, from the checkbox listener, `setDefultValue` and `setDataSet`. After `setDataSet` has swapped in a shorter list, a stale position could also be out of range. In both cases the click cannot name a real row. So the callback now returns early when the position is `NO_POSITION` or not below `udf_list.size()`. The target row stays as it was and the selection flag is not toggled. Ignoring the tap is better than moving the target to a guess.

Several comments describe the old shared behaviour and become false. These are the two field comments, the `setDefultValue` doc ("last short click in any instance … a static int"), the comment in `onShortClick` about "the static recyclerView" and the comment in `onAttachedToRecyclerView` about "the static recyclerView". I reword each one to describe per-instance state. I leave `onAttachedToRecyclerView` as a plain delegate. Every caller passes the RecyclerView the adapter is shown in, so the constructor's value is the right one.

One behaviour changes on purpose. When `DialogServiceCall` replaces `udfAdapter` with a new instance on the same `udf_recycler`, the new adapter starts at row 0 instead of inheriting a tap made on the old one. That is correct, because the new adapter rebuilds the rows and later taps go to its callbacks. Public methods, constructors and return values stay the same for every caller.

A test should pin down three things. First, build two adapters, simulate a click on row 3 of the first, then call `setDefultValue("x")` on the second, which has two rows. No exception should be thrown, the second adapter's row 0 should get "x", and only that row's field ID should be recorded. Second, a click on row 1 of the second adapter followed by `setDefultValue` should change row 1. Third, a click whose layout position is `NO_POSITION` should leave both the target row and the selection flags unchanged.

@@ -63,15 +63,14 @@
     private boolean pickValues;
 
     /**
-     * Static but assigned by each constructor, so every instance resolves clicked rows against the
-     * RecyclerView given to the most recently constructed adapter.
-     */
-    private static RecyclerView recyclerView;
-    /**
-     * Row index that setDefultValue writes to: the row last clicked. Static, so it is shared
-     * across instances.
-     */
-    private static int set_value_position;
+     * The RecyclerView given to this adapter's constructor; clicked rows are resolved against it.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Row index that setDefultValue writes to: the row last clicked in this adapter. Each instance
+     * keeps its own, starting at 0, so clicks in other adapters do not move it.
+     */
+    private int set_value_position;
     private Activity activity;
 
     private GeneralRoomHandler generalRoomHandler;
@@ -125,9 +124,14 @@
         holder = new ItemsViewHolder(activity, view, new ItemsViewHolder.MyViewHolderClicks() {
             @Override
             public void onShortClick(View caller) {
-                // The caller is the row's itemView, so its layout position in the static
-                // recyclerView is used directly as the index into udf_list.
+                // The caller is the row's itemView, so its layout position in this adapter's
+                // recyclerView is used directly as the index into udf_list. A click that cannot
+                // be resolved to a row of the current list is ignored and leaves the target row
+                // unchanged.
                 int position = recyclerView.getChildLayoutPosition(caller);
+                if (position == RecyclerView.NO_POSITION || position >= udf_list.size()) {
+                    return;
+                }
                 UDFObject i = udf_list.get(position);
                 // The clicked row is the one a later setDefultValue writes to.
                 set_value_position = position;
@@ -418,9 +422,9 @@
     }
 
     /**
-     * Targets the row of the last short click in any instance. set_value_position is a static int
-     * starting at 0, so without a click the first row is changed. It records the field ID once,
-     * then rebinds every row so the new value shows.
+     * Targets the row of the last short click in this adapter. set_value_position is an instance
+     * int starting at 0, so without a click the first row is changed; clicks in other adapters do
+     * not move it. It records the field ID once, then rebinds every row so the new value shows.
      */
     public void setDefultValue(String value) {
         udf_list.get(set_value_position).setDefaultValue(value);
@@ -487,8 +491,7 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Only delegates. The static recyclerView still holds the one given to the last
-        // constructor.
+        // Only delegates. recyclerView still holds the one given to this adapter's constructor.
         super.onAttachedToRecyclerView(recyclerView);
     }
 
